The add-bank-account form says several things more than once. The title and the message repeat the same full-width, centred text setup. The callbacks get local names in the screen only to be passed straight on. The text field then wraps its change callback in a second lambda that just forwards the value.

A reader has to follow each of these hops to learn that nothing happens along the way. Please simplify the form so each of these is stated once. The form must look and behave exactly as it does today, and existing callers must keep working unchanged.

The code around the form is correct but wordy, and the wordiness falls into three separate repetitions. Two text blocks carry the same layout arguments, three callbacks are declared as locals and used once, and the change callback is wrapped again just before it reaches the field. None of them is a bug. Each costs a reader a moment of checking, and each is a place where two copies can drift apart.

The title and the message are the plainest case. Both call Text with modifier set to Modifier.fillMaxWidth() and textAlign set to TextAlign.Center. They differ only in the string, the colour and the style: textPrimary with typography.title in one, textSecondary with typography.body in the other. Someone who later adjusts the alignment has to remember to do it twice.

I want one small private composable, CenteredText, that owns the width and the alignment and takes the three things that vary. The two call sites then show only what distinguishes a title from a message. It stays private because nothing outside this form has a reason to use it yet, and a shared component would be a bigger decision than this clean-up calls for.

Its parameters need types. Color and TextStyle are what Text itself takes for color and style, so they bring two imports. For the text I use String. localizedString is defined elsewhere and probably returns a String, given its name and the way its result goes to Text. That is the one assumption the compiler has to confirm.

Wrapping Text in another composable must not disturb the layout. A composable function adds no layout node of its own, so the parent still receives two text children in the same order as before. Any spacing the parent puts between its children therefore applies to the same number of items. This is also why I do not group both texts in a Column of their own: that would turn two children into one and change the gaps.

On the screen side, onContinueClick, onValueChange and textInput are each built with remember and then handed to AddBankAccountContent a few lines further down. Each name is used exactly once. For two of them the local even has the same name as the argument, so the call reads onValueChange = onValueChange. The third goes in as onTextChange, and a comment exists only to bridge the two names.

Building each lambda at its argument removes the intermediate names. The obvious objection is that remember could go as well, leaving plain lambdas. I keep it. The lambdas capture the view model, and whether Compose would memoise them by itself depends on the compiler's settings and on how it judges the stability of that type. The present code deliberately hands down the same instances, and a tidy-up should not give that up.

The keys have to survive too. The two action callbacks are keyed on viewModel, and the error callback is keyed on viewModel and context because it passes the context to errorMessage. If context were dropped from that key, a configuration change that supplies a different context could leave the lambda reading strings through the old one. So the calls move to their arguments with the same keys they have now.

The explicit value: TextFieldValueState annotation is no longer needed once the lambda sits at its argument, because the receiving parameter supplies the type and it is enough. The remembers still run inside the translations block, so they start and end with the form as they do today. The cast on state next to them is a separate matter, and I leave it alone.

The third repetition is inside the text field call. Its onValueChange is remember(onValueChange) around a lambda that only calls onValueChange(it). The comment there says the upstream callback is already remembered, which is precisely why the wrapper gains nothing. Its key is that same callback, so it changes exactly when the callback changes and is stable exactly when the callback is stable. Passing the parameter directly gives the field equivalent stability with one object fewer.

The neighbouring onFocusChange = remember { {} } is the same habit in a smaller form. An empty lambda captures nothing, so Kotlin can reuse a single instance for it without any help from remember. Writing {} says that focus changes are ignored, which is all a reader needs from that line.

Take an edit that leaves the field holding 1234. Under the present lines the field calls the wrapper, the wrapper calls the callback built in the screen, and that calls handleAction with AddBankAccountAction.EditText carrying the value. Under the new lines the field calls the screen's callback directly and handleAction receives the same EditText with the same value. Likewise, a title that resolves to Add account is drawn today with textPrimary, typography.title, full width and centred alignment, and CenteredText passes Text those same five values.

Some awkwardness I leave as it is on purpose. The name onTextChange for what is really the continue press is misleading, but AddBankAccountContent is public and a caller such as a preview may pass that argument by name, so renaming it could break code elsewhere. A short comment at the argument keeps the explanation instead. The comments on remembered callbacks and on errorMessage running at each invocation also need to follow the code they describe, since the locals they sit above disappear.

A test of this form should pin down behaviour rather than structure. Typing in the field should produce one EditText action with the new value, and pressing the enabled button should produce one Continue. The title and the message should both appear, centred, with their own colours and styles. It is also worth checking that the error text still reflects the view model's current state after a recomposition, since that callback is remembered while its result is not.

@@ -26,8 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,44 +62,26 @@
     // blank.
     translations?.let { translations ->
 
-        val onContinueClick = remember(viewModel) {
-            {
-
-                viewModel.handleAction(AddBankAccountAction.Continue)
-            }
-        }
-
-        // Each callback is remembered per view model, so recomposition hands the same lambda
-        // instances down and does not force the children to recompose.
-        val onValueChange = remember(viewModel) {
-            { value: TextFieldValueState ->
-
-                viewModel.handleAction(AddBankAccountAction.EditText(value))
-
-            }
-        }
-
-
-        // Only the lambda is remembered; it calls errorMessage again on each invocation, so the
-        // text follows the view model's current state instead of being cached.
-        val textInput = remember(viewModel, context) {
-            {
-                viewModel.errorMessage(context)
-            }
-        }
-
-
-
-        // The continue callback is passed as onTextChange, which AddBankAccountContent wires to
-        // the button's onClick.
+        // Each callback is remembered with what it captures as its keys, so recomposition hands the
+        // same lambda instances down and does not force the children to recompose.
         AddBankAccountContent(
             state = state as TextFieldValueState,
             validation = validation,
             translations = translations,
             isContinueButtonEnable = isContinueButtonEnable,
-            onTextChange = onContinueClick,
-            onValueChange = onValueChange,
-            textInput = textInput,
+            // The continue callback: AddBankAccountContent wires onTextChange to the button's
+            // onClick.
+            onTextChange = remember(viewModel) {
+                { viewModel.handleAction(AddBankAccountAction.Continue) }
+            },
+            onValueChange = remember(viewModel) {
+                { viewModel.handleAction(AddBankAccountAction.EditText(it)) }
+            },
+            // Only the lambda is remembered; it calls errorMessage again on each invocation, so
+            // the text follows the view model's current state instead of being cached.
+            textInput = remember(viewModel, context) {
+                { viewModel.errorMessage(context) }
+            },
             )
 
     }
@@ -151,24 +135,16 @@
                 modifier = Modifier.size(64.dp),
             )
 
-            Text(
-                text = localizedString(
-                    translations.titleText
-                ),
-                modifier = Modifier.fillMaxWidth(),
+            CenteredText(
+                text = localizedString(translations.titleText),
                 color = AppTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.title
-            )
-
-            Text(
-                text = localizedString(
-                    translations.messageText
-                ),
-                modifier = Modifier.fillMaxWidth(),
+                style = AppTheme.typography.title,
+            )
+
+            CenteredText(
+                text = localizedString(translations.messageText),
                 color = AppTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body
+                style = AppTheme.typography.body,
             )
 
             // Falls back to a default message resource when no error text is available
@@ -180,17 +156,9 @@
             TextFieldWrapper(
                 label = localizedString(R.string.bank_account_number),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                onFocusChange = remember { {} },
+                onFocusChange = {},
                 state = state,
-                onValueChange = remember(onValueChange) {
-                    {
-                        // This wrapper is remembered per onValueChange, which is itself remembered
-                        // upstream, so the text field receives a stable callback.
-                        onValueChange(
-                            it
-                        )
-                    }
-                },
+                onValueChange = onValueChange,
                 error = error,
 
                 )
@@ -220,3 +188,22 @@
 
 
 }
+
+/**
+ * Text that fills the available width and centres its lines. It emits a single child, so the
+ * spacing of the surrounding column applies to it as to a plain Text.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
